FileTask's screenshot jobs only understand a flat screenshots folder. Kind 4 zips the files directly inside it and then deletes the whole folder, so screenshots kept in subfolders are lost without ever reaching the zip. Kind 3 does not count those files either.

Let a caller opt in, when constructing the task, to having both kinds cover screenshots at every depth. The zip should keep each file's relative path. If a subfolder cannot be listed, zipping should fail and leave the folder in place, while sizing just skips it. Tasks constructed as today must behave exactly as before.

Kind 4 lists the direct entries of the session's screenshots folder, keeps those that are not directories, passes them to zipFiles, and then calls deleteRecursively on the folder. The filter and the delete do not cover the same set of files. The filter stops at the first level, while the delete removes everything below the folder. Anything in a subfolder is therefore destroyed without having been archived, provided at least one plain file sits at the top level to trigger the zip.

Kind 3 has a related blind spot. It sums file.length() over whatever listFiles returns, so a subfolder contributes the length of the directory entry itself. The Java documentation leaves that value unspecified for directories. The screenshots inside the subfolder are never counted, so the total is too low by their size and also includes a number that means nothing.

Take a screenshots folder with a.png of 20 bytes, b.png of 30 bytes, and a subfolder named land that holds another a.png of 40 bytes. Today kind 4 writes a zip with two entries, a.png and b.png, and then deletes land along with the rest. Kind 3 reports 50 bytes of screenshots plus whatever length the platform gives for land, and the 40 bytes are not part of it.

I want this to be opt-in. One known caller builds FileTask(4) to zip screenshots, and whatever reads the resulting archive probably expects entries without directories in their names. Switching every task to nested archives would change that content without anyone asking for it. So the constructor gets an includeNested parameter that defaults to false, and FileTask(4) still compiles and still produces the same zip.

A new kind number would be the other obvious way to select this, but it fits badly. The class comment says that any kind outside 0 to 4 resolves the analytics file, so every unused number already has a meaning, and claiming one would change its result. A separate flag also serves kinds 3 and 4 together, which matters because the size and the archive should agree on what counts as a screenshot.

Both kinds need the same listing, so I put it in one private function, listScreenshots. It returns null when the folder itself cannot be listed, because both callers depend on that: kind 3 falls back to the zip's length, and kind 4 does nothing. Without includeNested it returns the direct entries unfiltered, subfolders included. Filtering them there would look tidier, but it would change the total that kind 3 gives today.

With includeNested the function walks the tree using walkTopDown and keeps everything that is not a directory. The walk has a trap, though: by default it silently passes over a directory that it cannot list. For kind 4 that would bring back the very loss I am trying to prevent, because the delete comes straight after the zip. The onFail hook lets me turn that situation into an exception instead.

The two kinds need different answers here, hence the strict parameter. Kind 4 passes true, so an unlistable subfolder throws inside the existing runCatching block before zipFiles or deleteRecursively is reached. The failure lands in outcome just as a failed zip does, and the folder stays where it is. Kind 3 passes false, because a size query that is short by one unreadable subfolder is more useful than one that throws for the whole list of sessions.

Listing nested files is not enough, because zipFiles names each entry with file.name. In my example both a.png files would ask for the same entry name, and ZipOutputStream rejects the second with a ZipException for a duplicate entry. Even without a clash, bare names would lose the information about which subfolder a screenshot came from. The entry name therefore has to be the path relative to the screenshots folder.

I give zipFiles an optional baseDir parameter for this. When it is null, the entry name is still file.name, so anyone who calls the function with two arguments gets the same archive. The function is public and marked JvmStatic, and I add JvmOverloads so that the two-argument form also remains available to Java callers and to code that is already compiled. The constructor carries JvmOverloads for the same reason.

When baseDir is set, the name comes from relativeTo and invariantSeparatorsPath. The second part matters because zip entry names use forward slashes, whatever separator the platform has. I compute the name before opening the FileInputStream, since relativeTo can throw if the two paths have no common root, and an exception at that point should not leave a stream open.

Kind 4 can pass the screenshots folder as baseDir in both modes. For a direct child the relative path is simply the file name, so a flat folder gives identical entry names whether or not includeNested is set. With the option on, the example now gives the entries a.png, b.png and land/a.png, after which the folder is deleted. Kind 3 gives 20 + 30 + 40 = 90 bytes for the screenshots, with no directory length mixed in.

Some edge cases follow from the walk. If the only screenshots are in subfolders, kind 4 currently finds no plain file and leaves the folder alone; with the option on, it zips them and removes the folder. If there are only empty subfolders, both modes leave the folder untouched. Empty subfolders beside real screenshots get no entry in the zip, which I accept because there is nothing in them to keep.

Tests should run the example folder through both modes. The default must give exactly the entries a.png and b.png, and the nested mode must give all three, with the contents of the two a.png files kept apart. For kind 3, the nested total should be 90 bytes when there are no logs. One more test should make a subfolder unlistable, where the platform allows it, and check that kind 4 fails with the folder still present while kind 3 still returns a sum.

@@ -3,7 +3,9 @@
  * which casts it unchecked to the type that kind expects. Directory kinds go through
  * runDirectoryOperation, which reports failures instead of throwing. Kind 3 folds over session
  * directories to a byte total. Kind 4 zips a session's loose screenshots with zipFiles and then
- * deletes them, and any other kind only builds a path.
+ * deletes the whole screenshots folder, and any other kind only builds a path. With includeNested
+ * set, kinds 3 and 4 also cover the screenshots in subfolders, which kind 4 otherwise deletes
+ * without zipping.
  */
 package app.files
 
@@ -29,9 +31,15 @@
  * File operations selected by [kind]: 0 deletes a directory, 1 makes a directory,
  * 2 makes a directory with ancestors, 3 sums session sizes, 4 zips session screenshots,
  * anything else resolves the analytics file.
+ *
+ * @property kind the number of the operation to run.
+ * @property includeNested whether kinds 3 and 4 take in screenshots at every depth of the
+ * screenshots folder. When false, kind 3 sums the folder's direct entries and kind 4 zips only the
+ * plain files among them. Other kinds ignore it.
  */
-class FileTask(
+class FileTask @JvmOverloads constructor(
     val kind: Int,
+    val includeNested: Boolean = false,
 ) : Operation<Any, Any> {
 
     /**
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Lists the screenshots in [folder], or returns null when the folder itself cannot be listed.
+     * Without [includeNested] these are the folder's direct entries, subfolders among them; with
+     * it they are the plain files at every depth. A subfolder that cannot be listed is skipped,
+     * unless [strict] asks for the failure to be thrown.
+     */
+    private fun listScreenshots(folder: File, strict: Boolean): List<File>? {
+        val entries = folder.listFiles() ?: return null
+        if (!includeNested) {
+            return entries.toList()
+        }
+        return folder.walkTopDown()
+            .onFail { _, error ->
+                if (strict) {
+                    throw error
+                }
+            }
+            .filter { !it.isDirectory }
+            .toList()
+    }
+
+    /**
      * Returns Unit for kinds 0 to 2 and 4, a Long for 3, and a File otherwise.
      */
     override fun invoke(input: Any): Any {
@@ -105,10 +134,13 @@
                 return (input as List<SessionDirectory>).fold(0L) { acc, element ->
                     val logsSize: Long = element.logsFile.takeIf { it.exists() }?.length()
                         ?: (element.crossPlatformLogsFile.takeIf { it.exists() }?.length() ?: 0L)
-                    // If listFiles returns null on an existing folder, the chain turns null and
-                    // the zip length is used.
+                    // If an existing folder cannot be listed, the chain turns null and the zip
+                    // length is used. With includeNested the sum runs over the plain files at
+                    // every depth, and a subfolder that cannot be listed only drops out of it,
+                    // since a size query should not fail over one subfolder.
                     val screenshotsSize: Long = CacheFile(element.sessionDir, "screenshots").takeIf { it.exists() }
-                        ?.listFiles()?.fold(0L) { size, file -> file.length() + size }
+                        ?.let { listScreenshots(it, strict = false) }
+                        ?.fold(0L) { size, file -> file.length() + size }
                         ?: (element.screenshotsZipFile.takeIf { it.exists() }?.length() ?: 0L)
                     logsSize + screenshotsSize + acc
                 }
@@ -116,16 +148,19 @@
             4 -> {
                 val sessionDirectory = input as SessionDirectory
                 val outcome = kotlin.runCatching {
-                    val files = CacheFile(sessionDirectory.sessionDir, "screenshots").listFiles()
+                    val screenshotsDir = CacheFile(sessionDirectory.sessionDir, "screenshots")
+                    // Strict, because the whole folder is deleted below: a subfolder that cannot
+                    // be listed must stop the job before its screenshots are lost.
+                    val files = listScreenshots(screenshotsDir, strict = true)
                     if (files != null) {
                         // Only plain files are zipped; a null listing or no files leaves the
                         // folder untouched.
                         val screenshots = files.filterTo(ArrayList()) { !it.isDirectory }.takeIf { it.isNotEmpty() }
                         if (screenshots != null) {
-                            zipFiles(sessionDirectory.screenshotsZipFile, screenshots)
+                            zipFiles(sessionDirectory.screenshotsZipFile, screenshots, screenshotsDir)
                             // Runs only after zipFiles returns, so a failed zip keeps the
-                            // originals.
-                            CacheFile(sessionDirectory.sessionDir, "screenshots").deleteRecursively()
+                            // originals. Without includeNested, subfolders go unzipped here.
+                            screenshotsDir.deleteRecursively()
                         }
                     }
                 }
@@ -146,8 +181,14 @@
     }
 
     companion object {
+        /**
+         * Writes [files] to [zipFile], replacing what it held. Entries are named by their path
+         * relative to [baseDir], with forward slashes on every platform, or by their bare file
+         * name when [baseDir] is null. With a [baseDir], all of [files] should lie under it.
+         */
         @JvmStatic
-        fun zipFiles(zipFile: File, files: ArrayList<File>) {
+        @JvmOverloads
+        fun zipFiles(zipFile: File, files: ArrayList<File>, baseDir: File? = null) {
             // The parent and an empty target are prepared first; if the file still is not found,
             // SyncRequestException names the path.
             val zipFileParent = zipFile.parentFile
@@ -159,12 +200,19 @@
             }
             val existingZipFile = zipFile.takeIfExists()
                 ?: throw SyncRequestException(zipFile.toString(), 6)
-            // Opening truncates any earlier zip contents; entries take bare file names, are copied
-            // through a 1024-byte buffer, and use closes the zip stream even on failure.
+            // Opening truncates any earlier zip contents; entries are copied through a 1024-byte
+            // buffer, and use closes the zip stream even on failure.
             ZipOutputStream(FileOutputStream(existingZipFile)).use { zipOutput ->
                 for (file in files) {
+                    // Files in different subfolders may share a name, and the zip stream rejects
+                    // duplicate entries, so bare names only suit files from a single folder.
+                    val entryName = if (baseDir != null) {
+                        file.relativeTo(baseDir).invariantSeparatorsPath
+                    } else {
+                        file.name
+                    }
                     val fis = FileInputStream(file)
-                    zipOutput.putNextEntry(ZipEntry(file.name))
+                    zipOutput.putNextEntry(ZipEntry(entryName))
                     fis.use { it.copyTo(zipOutput, 1024) }
                 }
             }
